The dead person's id number is kept exactly as it was typed or pasted. On an Arabic keyboard the same number can arrive in Arabic-Indic digits, and a pasted one can carry spaces or invisible direction marks. Such a request then sends a different string and compares unequal to one holding the plain number. However the number is supplied, the request should hold it in ASCII digits without spaces or invisible formatting characters, and equality, text output and parcels should follow. Null stays null, spaces alone become an empty string, and any other character is kept, not rejected.

The request stores the id number with a bare assignment in two places, the setter and the two-argument constructor. Neither looks at the text. The field carries the JSON name DeadPersonIdNumber, so whatever the user's keyboard or clipboard produced is probably what goes out in the request body. The class comment says that equality, hashing, toString and the parcel all read the current field values, so an odd spelling of the number spreads to each of them.

The cause is that an id number has one meaning but several spellings as a string. An Arabic keyboard can produce digits from U+0660 to U+0669, a Persian one the range from U+06F0, and text copied out of a right-to-left document can bring a mark such as U+200F along with it. Spaces at the ends or between groups are the ordinary case. A person reads all of these as the same number, while String comparison sees different values.

Take the characters U+0661, U+0660, U+0662 and a trailing space passed to the setter. At present the field holds those four characters unchanged, and the request is not equal to one built with 102 and the same attachments. With the new behaviour the space is dropped, each digit is replaced by its decimal value, and the field holds the three-character string 102, so the two requests compare equal. Passing 102 itself gives 102 both before and after.

I want the conversion at the point where the value enters the object, not where it is read. Equality, hashing, text output and the parcel all work from the field, so cleaning on the way out would mean repeating the step in each of them, and serialisation that reads the field directly would probably miss it. One private helper called from both assignments keeps the stored value right for every reader. The constructor that takes a defaults mask delegates to the two-argument one, so it is covered without a change of its own.

For the digits I rely on Character.digit with radix 10 instead of listing ranges. It returns the value for any decimal digit in the basic plane and -1 for everything else, letters included, because radix 10 leaves no room for them. ASCII digits map to themselves. The loop works on char values, so a digit outside the basic plane arrives as two surrogates and passes through untouched; no ordinary keyboard layout for these scripts produces one, and handling code points would add weight for nothing.

For the characters to drop, no single library test is enough. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts. Direction marks and zero-width characters are neither, and they fall under the FORMAT general category. A plain trim would leave both the no-break space and U+200F in place, and it would do nothing about spaces between digit groups, so I check all three conditions in a small predicate.

I am deliberately not validating. Throwing on a letter or on a wrong length would make calls fail that succeed today, and the rules for what counts as a valid number belong with the form or the server, not with this model. A hyphen therefore stays: 10-2 is stored as 10-2 under either behaviour. Only spelling differences that cannot carry meaning in an id number are removed.

Two inputs need care. Null is a legitimate state, since the mask constructor passes it for a defaulted argument, so the helper returns null for null before touching the text. A string made only of spaces becomes the empty string and not null. Turning it into null would blur the line between an id that was never set and one that was entered blank, and it might also remove the property from the JSON. An empty string stays empty as it does now.

The result is stable under repetition: an already cleaned value contains nothing to drop and only ASCII digits, so passing it through again returns equal text. That matters for parcels, because the code that rebuilds the request probably goes through a constructor or the setter, and a second pass then does no harm. The attachment ids are left alone; the constructor keeps assigning that list by reference. The class comment needs a sentence on the new rule, and the field and setter deserve a note, since a caller who later looks at the request may find text that differs from what was passed.

Tests should go through both entry points and compare against a request built with the plain number, checking equality and toString. Useful inputs are Arabic-Indic and Persian digits, a no-break space, a leading U+200F, spaces between groups, null, a blank string, and a value with a letter and a hyphen that must survive. The mask constructor deserves one case with mask 0, to show that a supplied number is cleaned there too.

@@ -2,7 +2,9 @@
  * Mutable request model carrying a dead person's id number and a list of attachment ids,
  * parcelable for hand-off between Android components. Both fields can be replaced after
  * construction through setters, and equality, hashing, toString and the parcel all read the
- * current values, so their results change whenever a setter runs.
+ * current values, so their results can change whenever a setter runs. The id number is kept in
+ * one spelling, ASCII digits without spaces or invisible formatting characters, so requests for
+ * the same number are equal however it was typed or pasted.
  */
 package com.mob.simah.data.model.request.deadpeoplecreditreport;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class RaiseDeadPeopleCreditReportRequest implements Parcelable {
+    // Only ever assigned through normalizeIdNumber, so every reader sees the same spelling.
     @JsonName("DeadPersonIdNumber")
     private String deadPersonIdNumber;
     @JsonName("AttachmentIds")
@@ -75,8 +78,13 @@
         this.attachmentIds = attachmentIds;
     }
 
+    /**
+     * Stores the number in ASCII digits without spaces or invisible formatting characters, so the
+     * stored text can differ from the argument. Null is kept as null, and a blank argument is
+     * stored as an empty string. The number is not validated.
+     */
     public final void setDeadPersonIdNumber(String deadPersonIdNumber) {
-        this.deadPersonIdNumber = deadPersonIdNumber;
+        this.deadPersonIdNumber = normalizeIdNumber(deadPersonIdNumber);
     }
 
     @Override
@@ -95,8 +103,9 @@
         parcel.writeStringList(this.attachmentIds);
     }
 
+    // The id number is normalised exactly as in setDeadPersonIdNumber.
     public RaiseDeadPeopleCreditReportRequest(String deadPersonIdNumber, ArrayList<String> attachmentIds) {
-        this.deadPersonIdNumber = deadPersonIdNumber;
+        this.deadPersonIdNumber = normalizeIdNumber(deadPersonIdNumber);
         this.attachmentIds = attachmentIds;
     }
 
@@ -105,5 +114,41 @@
         this((defaultsMask & 1) != 0 ? null : deadPersonIdNumber, (defaultsMask & 2) != 0 ? null : attachmentIds);
     }
 
+    /**
+     * Replaces decimal digits of other scripts, such as Arabic-Indic ones, with ASCII digits and
+     * drops the characters that carry no meaning in an id number. Everything else is kept in
+     * place, and normalising a value twice gives the same text as doing it once.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (isIgnoredInIdNumber(c)) {
+                continue;
+            }
+            // Radix 10 gives -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; direction marks and
+     * zero-width characters are neither and belong to the FORMAT category.
+     */
+    private static boolean isIgnoredInIdNumber(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final Parcelable.Creator<RaiseDeadPeopleCreditReportRequest> CREATOR = new g_2(26);
 }
